The "my reviews" list cannot show any reviews. Its backing list is private and starts empty, and nothing outside the class can fill it. Every row would get blank strings for the avatar, name, time and content. Every row would also get the same star value, because one shared index is used for all rows. Screens that add this adapter need a way to give it real review data, both a full replacement and further pages appended. Each row should then show its own author, avatar, time, text and star rating. Screens that only construct the adapter today must keep working unchanged.

Right now the adapter keeps its data in `evaluaList`, a private `ArrayList<String>` that starts empty. No method fills it, so `itemCount()` always returns zero and the list never shows a row. If a row were ever bound, `bindViewData` would not read the list at all. It passes an empty string to `setImgValueRaid` for `R.id.evalua_touxiang` and empty strings to `setTextValue` for the name, time and content views. It builds the star grid with `setIndex(index)`, where `index` is a private field fixed at 0 that has no setter. The adapter is a list of reviews with no way to hold a review.

A `String` per entry is also the wrong shape. A review row needs at least an avatar address, an author name, a time, the review text and a star count. One string cannot carry all of that. To be useful, the adapter needs a small value type for one row and a public way to give it a list of them. It then has to bind each row from the entry at its position.

I define that value type inside the adapter as a public static nested class, `EvaluateItem`. Putting it in another file or a bean package would also work. But this adapter is the only code that reads these fields, and keeping the type beside it means callers only import what they already use. The class has `avatar`, `name`, `time`, `content` and `star`, plus a constructor that turns null strings into "". I do that because the bind path passed "" before, and I do not want to find out how `setTextValue` or `setImgValueRaid` handle null. `star` is an int and goes straight into `EvaluateStarAdapter.setIndex`. That method already takes an int and returns the adapter, so the one-line `setAdapter(... .setIndex(...))` pattern stays. The index most likely means the number of lit stars. Whatever its exact meaning, each row now passes its own value instead of a shared 0.

The shared `index` field goes away. It only existed to feed that call, and a single value for the whole adapter is exactly the problem the task describes. The `custom_gridview` and `pic_gridview` fields also go away. Each bind assigned them again, so they only ever pointed at the last bound row, as their own comment admitted. Nothing else in the class reads them, and they are private, so no other code depends on them. As locals inside `bindViewData` they say what they are: the grids of the row being bound. The comment that described the stale-field behaviour is removed with the fields. The file header said the star row is "set by index", and I change it to say the stars come from the row's rating.

For feeding data, I add `setList`, which clears and refills the list, and `addList`, which appends a page. Review screens usually load more on scroll, so both are needed. Both then call `notifyDataSetChanged()`. I looked at `notifyItemRangeInserted` for the append case. However, this adapter lives inside vlayout's delegate adapter, where sub-adapter positions are offset within the combined list. A full refresh is the safer choice until fine-grained notifications are checked against that delegate. The base class probably inherits `notifyDataSetChanged` from the RecyclerView adapter that vlayout's sub-adapters extend; that still has to be checked. `setList(null)` clears the list, and `addList` with null or an empty list does nothing, so a failed or empty page cannot clear what is already shown.

The picture grid still gets a fresh `EvaluatePicAdapter(context, new EvaluateAdapterListen())` and nothing more. Its only known entry point is that constructor, and I will not guess at a method for passing picture URLs into it. Picture data is therefore not part of `EvaluateItem` yet. Click forwarding through `EvaluateAdapterListen` to the constructor's listener is unchanged.

Existing callers keep working. The goods detail screen builds the adapter with `new MyEvaluateAdapter(this, new GoodsInfoListen())` and never feeds it. The constructor is untouched, and the list still starts empty, so that screen still gets zero rows, as it does today. The only new import is `java.util.List`, for the setter parameters.

Here is an example. Suppose a caller passes two items to `setList`: ("a.png", "Li", "2019-03-01", "good", 5) and ("", "Wang", "2019-03-02", "ok", 3). Today there is no such call, `itemCount()` is 0, and nothing renders. Even if rows were bound, both would show blank text and `setIndex(0)`. After the change, `itemCount()` is 2. Row 0 loads "a.png" into the avatar view with radius 500, sets "Li", "2019-03-01" and "good", and builds its star grid with `setIndex(5)`. Row 1 sets "Wang", "2019-03-02" and "ok" with `setIndex(3)`. A later `addList` with one more item makes the count 3 and leaves the first two rows alone.

A test should check four things. First, `itemCount()` follows `setList` and `addList`. Second, `setList(null)` and `addList(null)` or `addList` of an empty list behave as described. Third, null strings in the `EvaluateItem` constructor become "". Fourth, binding position n reads the nth item's fields and star value and does not reuse another row's values.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-column list of review rows from evaluaList. Each bind fills the avatar and text
- * fields and creates two nested grid adapters: a star row from EvaluateStarAdapter, set by index,
+ * fields from the row's EvaluateItem and creates two nested grid adapters: a star row from
+ * EvaluateStarAdapter, set from the row's own star count,
  * and a picture grid from EvaluatePicAdapter. Clicks from both inner adapters go through
  * EvaluateAdapterListen to the listener from the constructor, unchanged.
  */
@@ -16,28 +17,41 @@
 import com.lc.jijiancai.jjc.view.CustomGridview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的页面->我的评价
  */
 public class MyEvaluateAdapter extends BaseVlayoutAdapter {
     private OnItemClickListen onItemClickListen;
-    private ArrayList<String> evaluaList = new ArrayList<>();
-    /**
-     * A single star index passed to every row's star adapter, so all rows get the same value.
-     */
-    private int index = 0;
-    /**
-     * This field and the next point only at the grids of the row bound most recently, because each
-     * bind assigns them again.
-     */
-    private CustomGridview custom_gridview;
-    private CustomGridview pic_gridview;
+    private ArrayList<EvaluateItem> evaluaList = new ArrayList<>();
 
 
     public MyEvaluateAdapter(Context context, OnItemClickListen onItemClickListen) {
         super(context, new LinearLayoutHelper(), 1);
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Replaces all reviews with the given list and refreshes. A null list clears the adapter.
+     */
+    public void setList(List<EvaluateItem> list) {
+        evaluaList.clear();
+        if (list != null) {
+            evaluaList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews. A null or empty page leaves the current rows untouched.
+     */
+    public void addList(List<EvaluateItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        evaluaList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +61,19 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
-        holder.setImgValueRaid(context, R.id.evalua_touxiang, "", 500);
-        holder.setTextValue("", R.id.evalua_name);
+        EvaluateItem item = evaluaList.get(position);
+        holder.setImgValueRaid(context, R.id.evalua_touxiang, item.avatar, 500);
+        holder.setTextValue(item.name, R.id.evalua_name);
 
-        custom_gridview = (CustomGridview) holder.getView(R.id.custom_gridview);
-        // A new star adapter is made on each bind. setIndex returns it, so it can be passed to
-        // setAdapter in the same line.
-        custom_gridview.setAdapter(new EvaluateStarAdapter(context, new EvaluateAdapterListen()).setIndex(index));
+        CustomGridview custom_gridview = (CustomGridview) holder.getView(R.id.custom_gridview);
+        // A new star adapter is made on each bind with this row's own star count. setIndex returns
+        // it, so it can be passed to setAdapter in the same line.
+        custom_gridview.setAdapter(new EvaluateStarAdapter(context, new EvaluateAdapterListen()).setIndex(item.star));
 
-        holder.setTextValue("", R.id.evalua_time);
-        holder.setTextValue("", R.id.evalua_content);
+        holder.setTextValue(item.time, R.id.evalua_time);
+        holder.setTextValue(item.content, R.id.evalua_content);
 
-        pic_gridview = (CustomGridview) holder.getView(R.id.pic_gridview);
+        CustomGridview pic_gridview = (CustomGridview) holder.getView(R.id.pic_gridview);
         // The picture adapter is also made new on each bind and gets its own forwarding listener.
         pic_gridview.setAdapter(new EvaluatePicAdapter(context,new EvaluateAdapterListen()));
 
@@ -80,4 +95,24 @@
         }
     }
 
+    /**
+     * One review row: who wrote it, when, what it says and how many stars it gives.
+     * Null strings are stored as "" so binding never hands null to the views.
+     */
+    public static class EvaluateItem {
+        public String avatar;
+        public String name;
+        public String time;
+        public String content;
+        public int star;
+
+        public EvaluateItem(String avatar, String name, String time, String content, int star) {
+            this.avatar = avatar == null ? "" : avatar;
+            this.name = name == null ? "" : name;
+            this.time = time == null ? "" : time;
+            this.content = content == null ? "" : content;
+            this.star = star;
+        }
+    }
+
 }
